Every process the app starts runs the full start-up in GifApp.onCreate. That includes installing the FFmpeg binary and initialising the native ad manager. Helper processes, such as those declared by bundled services, repeat this work for nothing. They may also race the main process over the FFmpeg install and trigger ad setup where no UI exists. Memory-trim callbacks in those processes also start up Glide just to trim it. The UI-only setup should run only in the app's main process. Code that needs to know which process it is in should be able to ask the application.

Android calls Application.onCreate once per process, not once per app. Today onCreate publishes the static instance and sets up toasts. It then calls FFmpegController.installFfmpeg and CrabSDK.init, and finally NativeAdManager.getInstance().init, with no condition. Any extra process the app runs gets the same treatment. That could be a service with its own android:process in the manifest, or one that an ad or analytics library declares. Each such process copies or checks the FFmpeg binary in the app's private "bin" directory, which FFmpegController resolves through GifApp.getInstance().getDir. Two processes doing that at once can collide. Each also initialises the ad manager, which only makes sense where screens are shown.

onTrimMemory has the same problem in a quieter form. It calls Glide.get(this).trimMemory(level) in every process. Glide.get builds the Glide singleton on first use. So a background process that has never loaded an image creates a whole Glide instance on its first trim callback, just to trim an empty cache.

The fix is to work out once, early in onCreate, whether the current process is the main one. I store the answer in a field, and the work that belongs to the UI process depends on it. To find the process name I ask ActivityManager.getRunningAppProcesses for the entry whose pid equals Process.myPid(). The main process is the one whose name equals getPackageName(), which is the default unless the application tag sets a process name. I avoid Application.getProcessName because it only exists on newer API levels and I do not want to raise the minimum SDK for this. Reading /proc/self/cmdline would also work, but it means file handling and string trimming. The ActivityManager route stays inside platform APIs the app already depends on.

The fallback matters. getSystemService can in principle return null. getRunningAppProcesses may return null. The list may not contain our pid. In all these cases I treat the process as the main one. An unknown answer then behaves exactly as today, with full setup, instead of silently dropping FFmpeg and ads from the process the user actually sees. Being wrong in that direction costs only the waste we have now.

I keep the order of the initialisers. ToastUtil.init still runs first, then FFmpeg, then CrabSDK.init, then the ad manager. FFmpeg and the ad manager are each wrapped in their own main-process check, instead of gathering the guarded calls at the end. That looks slightly repetitive, but reordering start-up could change what the SDK sees if the FFmpeg install fails. The task does not ask for that. Toasts, the SDK and the static instance stay unconditional. Many utility classes reach the application through GifApp.getInstance(), such as AppUtils for resources and the package name and FileUtils for paths. Those lookups must keep working in any process, so instance is still assigned before the initialisers run. The Glide trim moves under the same flag.

I also expose the flag through a public isMainProcess method. Code elsewhere, for instance a receiver or service that may run out of process, can then check the process without repeating the lookup. Nothing existing calls it, so adding it cannot break a caller. Every existing use of getInstance, isEditorOpen, setEditorOpen and getTracker behaves as before. The class header comment says onCreate runs FFmpeg and the ad manager unconditionally and that trim levels always reach Glide. I rewrite it to describe the split.

Two examples. Take a process started for a component with android:process=":remote". Its name is the package name followed by ":remote". Today onCreate runs installFfmpeg and the ad manager init there, and a trim at any level builds Glide. With the check, the name does not equal getPackageName(), so mainProcess is false. Only the instance, toasts and CrabSDK.init run, and trims skip Glide. In the ordinary launch process, the matching entry's processName equals the package name. mainProcess is true and every call runs as it does now. A Robolectric test process whose activity manager reports no matching entry also counts as main, so the existing tests that rely on ads and the database keep their setup.

A test should pin down three cases. The main-process case keeps calling the FFmpeg install and the ad init. A secondary name, set up through the shadow activity manager's process list, skips both. A missing or null process list falls back to treating the process as main. It is also worth checking that GifApp.getInstance() is non-null in the secondary case, since LayoutUtils and the data sources probably reach it from any process.

@@ -1,12 +1,16 @@
 /*
- * Application subclass that sets up process-wide services. onCreate publishes the static instance,
- * then sets up toasts, runs FFmpegController.installFfmpeg, and initialises the imported SDK and
- * the native ad manager. It also forwards memory-trim levels to Glide, keeps an editor-open flag,
+ * Application subclass that sets up process-wide services. onCreate publishes the static instance
+ * and sets up toasts and the imported SDK in every process; only the main process also runs
+ * FFmpegController.installFfmpeg and initialises the native ad manager. The main process also
+ * forwards memory-trim levels to Glide. The class keeps an editor-open flag
  * and builds the analytics tracker on first request.
  */
 package com.tools.gifapp;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 
 import com.baidu.crabsdk.CrabSDK;
 import com.bumptech.glide.Glide;
@@ -18,9 +22,12 @@
 import com.tools.gifapp.util.AppUtils;
 import com.tools.gifapp.util.ToastUtil;
 
+import java.util.List;
+
 public class GifApp extends Application {
     private static GifApp instance;
     private boolean editorOpen;
+    private boolean mainProcess = true;
     private volatile Tracker tracker;
 
     /**
@@ -35,15 +42,58 @@
         super.onCreate();
         // Assigned before the initialisers below run.
         instance = this;
+        mainProcess = resolveIsMainProcess();
         ToastUtil.init(this);
-        FFmpegController.installFfmpeg(this);
+        // Helper processes need neither the FFmpeg binary nor ads; skipping them avoids
+        // duplicate installs into the shared bin directory and ad setup without any UI.
+        if (mainProcess) {
+            FFmpegController.installFfmpeg(this);
+        }
         CrabSDK.init(this, "YOUR_CRAB_APP_KEY");
-        NativeAdManager.getInstance().init(this);
+        if (mainProcess) {
+            NativeAdManager.getInstance().init(this);
+        }
     }
 
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        Glide.get(this).trimMemory(level);
+        // Glide is only used by the UI in the main process; Glide.get elsewhere would build a
+        // fresh Glide instance just to trim it.
+        if (mainProcess) {
+            Glide.get(this).trimMemory(level);
+        }
+    }
+
+    /**
+     * True when this process is the app's main process, the one named after the package.
+     * Also true when the process name cannot be determined.
+     */
+    public boolean isMainProcess() {
+        return this.mainProcess;
+    }
+
+    private boolean resolveIsMainProcess() {
+        String processName = getCurrentProcessName();
+        // If the name is unknown, behave as before and run the full setup.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public boolean isEditorOpen() {
